The extractor in Utils.UnZip is harder to follow than its job needs. It reads the zip's entry list twice, once through a list and once through a raw enumeration. Its copy loop mixes three things: reading, watching for interruption, and working out progress. When an interruption arrives mid-file, it closes the output stream, deletes the file and clears the flag from inside the loop, and then the finally block closes the same stream a second time. The aim is a clearer extraction run with one cleanup path. Callers should see the same files, the same progress values and the same interruption handling.

UnZip.run opens the zip and builds a list of its entries with Collections.list so it can add up their sizes. It then asks zipFile.entries() again for a fresh Enumeration and walks that one with hasMoreElements and nextElement to do the extraction. Both passes see the same entries in the same order, but the code uses two iteration styles and two sources for one set of data. That duplication is the first thing I want to remove. I will list the entries once into a List and use that list for both the size total and the extraction loop. Collections.list keeps the enumeration's order, so files are still extracted in the order the zip gives them.

The second awkward part is the interruption branch inside the read loop. When isInterrupted answers true, it calls out.close(), target.delete() and setInterrupted.apply(false), then returns from inside the try. The finally block then calls out.close() again and in.close(). The code even needs a comment explaining that the stream gets closed a second time. Cleanup is split between the branch and the finally, so a reader has to trace two exits to see what has been released and when.

I will replace the early return with a local boolean, interrupted, and a break. The finally then closes out and in exactly once, as it does for a normal finish. After the try, a single check deletes the target, clears the flag and returns. The outer finally still closes the zip. I considered pulling the whole per-entry copy into its own method that returns whether it finished. That method would also need the running written count and the last reported percent, so they would have to become mutable fields on the Runnable or be threaded in and out. That adds state without making anything clearer. A flag plus one check after the streams are closed gives the same shape with much less churn.

The third strand is progress. The condition progress != null && total > 0 && written * 100 / total > percent, the cast and the setProgress call sit in the middle of the copy loop, with a three-line comment. I will move them into a small private method, reportProgress(written, total, percent), which returns the percent now reported. The loop then just assigns percent from it. The arithmetic and the comparison stay character for character the same, so the sequence of reported values cannot change. The initial setProgress(0) stays where it is, because it reports 0 whenever progress is set, without the rising check, and does not fit the rising-only rule.

Here is an example with the progress rule. Suppose the total is 2000, and an earlier read has taken written to 400, so percent is 20. A read of 130 bytes brings written to 530. Today 530 * 100 / 2000 = 26 is greater than 20, so percent becomes 26 and setProgress(26) is called once. If the next read brings written to 539, 539 * 100 / 2000 is still 26, so nothing is sent. With the helper, both reads go through the same expression and give the same two outcomes: one call with 26, then none. If every entry reports a size of -1, total stays 0 and the helper never reports, exactly as now.

Now an interruption. Suppose the first file has finished and the flag turns true before the second buffer of the second file is written. Today that gives out.close(), delete of the second file, the flag cleared to false, then out.close() again and in.close() in the finally, and finally the return. With the new lines it goes out.close() and in.close() in the finally, then delete of the second file, the flag cleared to false, and the return. The first file stays on disk in both versions. The check still runs once per buffer of up to 8192 bytes, and buffered data read after the flag turned true is still never written.

There is one ordering difference, and I accept it deliberately. Today in.close() runs after the delete and the flag reset. Now it runs before them. If closing the entry's input stream throws during an interruption, the new code reaches the outer catch before deleting the partial file or clearing the flag. The old code would already have done both. A throwing close on a zip entry stream is an unusual failure, and the run ends with the same log entry either way. In exchange, the target is no longer deleted while its input is still open. A failing out.close() behaves the same in both versions: the delete and the reset are skipped.

Beyond the run body, the imports need to follow. Enumeration is no longer used anywhere in the file, so its import goes, and java.util.List comes in, placed alphabetically before Locale. The comments need mending too. The note about the finally closing out again becomes false and goes. The per-file deletion remark moves next to the single cleanup check. The worked progress example moves onto the helper's Javadoc. The class-level description still holds: it reports 0..100 by bytes written, stops when isInterrupted answers true, deletes the partly written file and clears the flag.

Nothing changes for callers. The constructor and run keep their signatures, so the thread that GeoDBHelper builds around a new UnZip works unchanged. None of the other Utils helpers are touched.

A test should extract a small zip with a few files and a nested path and check the output tree. It should record the progress calls and assert they start at 0, only ever rise, and end at 100 when all sizes are known. It should also flip the interruption function partway through a multi-buffer entry. Then it should check that earlier files exist, the current file is gone, setInterrupted received false exactly once, and no later entry was created.

@@ -27,7 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -170,8 +170,11 @@
             ZipFile zipFile = null;
             try {
                 zipFile = new ZipFile(zip);
+                // The entries are listed once and walked twice: first for the total, then to
+                // extract them in the same order.
+                List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
                 long total = 0;
-                for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                for (ZipEntry entry : entries) {
                     // getSize() is -1 when unknown, and clamping stops that from shrinking the
                     // total. If every size is unknown, the total is 0 and no progress beyond 0 is
                     // reported.
@@ -183,9 +186,7 @@
                     progress.setProgress(0);
                 }
                 byte[] buffer = new byte[8192];
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
+                for (ZipEntry entry : entries) {
                     File target = new File(dir, entry.getName());
                     if (entry.isDirectory()) {
                         target.mkdirs();
@@ -196,32 +197,30 @@
                     target.getParentFile().mkdirs();
                     InputStream in = zipFile.getInputStream(entry);
                     OutputStream out = new FileOutputStream(target);
+                    boolean interrupted = false;
                     try {
                         int count;
                         while ((count = in.read(buffer)) != -1) {
-                            // The check runs once per buffer of up to 8192 bytes. Files finished
-                            // earlier stay on disk; only the current one is deleted.
+                            // The check runs once per buffer of up to 8192 bytes.
                             if (Boolean.TRUE.equals(isInterrupted.apply(null))) {
-                                out.close();
-                                target.delete();
-                                setInterrupted.apply(false);
-                                // The finally below then closes out again and closes in, and the
-                                // outer finally closes the zip.
-                                return;
+                                interrupted = true;
+                                break;
                             }
                             out.write(buffer, 0, count);
                             written += count;
-                            // Reports only when the whole percent rises. For example, with a total
-                            // of 2000, reaching 530 bytes gives 530*100/2000 = 26, which is sent
-                            // once even if the next read still gives 26.
-                            if (progress != null && total > 0 && written * 100 / total > percent) {
-                                percent = (int) (written * 100 / total);
-                                progress.setProgress(percent);
-                            }
+                            percent = reportProgress(written, total, percent);
                         }
                     } finally {
                         out.close();
                         in.close();
+                    }
+                    if (interrupted) {
+                        // Both streams are closed once by now, so the partly written file can go.
+                        // Files finished earlier stay on disk; only the current one is deleted,
+                        // and the outer finally closes the zip.
+                        target.delete();
+                        setInterrupted.apply(false);
+                        return;
                     }
                 }
             } catch (Exception e) {
@@ -239,5 +238,19 @@
                 }
             }
         }
+
+        /**
+         * Reports the whole percent of total that written has reached, only when it rises above
+         * percent, and returns the percent now reported. For example, with a total of 2000,
+         * reaching 530 bytes gives 530*100/2000 = 26, which is sent once even if the next read
+         * still gives 26.
+         */
+        private int reportProgress(long written, long total, int percent) {
+            if (progress != null && total > 0 && written * 100 / total > percent) {
+                percent = (int) (written * 100 / total);
+                progress.setProgress(percent);
+            }
+            return percent;
+        }
     }
 }
